The keyboard height listener can only follow one activity at a time. Registering for a second activity silently takes over the first one's callback. The first activity's layout callback stays attached but now reports its heights to the newer listener, and both share one "last height". Registering twice for the same activity stacks callbacks. A registration that is never removed keeps its activity referenced from static state.

Each activity should have its own independent registration. Re-registering should replace that activity's earlier one. Unregistering should affect only the given activity. A registration should end by itself when the activity's window goes away.

Today the class keeps three static fields: `lastKeyboardHeight`, `softInputListener` and `globalLayoutListener`. `registerKeyboardListener` overwrites all three and attaches a fresh anonymous `OnGlobalLayoutListener` to the activity's content view. That callback reads `softInputListener` and `lastKeyboardHeight` from the statics rather than from anything it owns. It captures only the activity it was created for.

Nothing stops a second registration. Suppose activity A registers listener LA with a baseline of 0, and later activity B registers LB, also with a baseline of 0. The statics now point at LB, and the `globalLayoutListener` reference to A's callback is gone, but that callback is still attached to A's content view. When the keyboard opens in A, the root bottom is 2000 and the frame bottom is 1200, so `getKeyboardHeight(A)` gives 800. The static last height is 0, so A's callback calls `softInputListener.onSoftInputChanged(800)`, which is LB. LA never hears anything, and B's listener is told about a keyboard in a different window. The shared `lastKeyboardHeight` is now 800. When B's own keyboard opens to 800, B's callback sees no change and reports nothing.

`unregisterKeyboardListener` also has no way to reach A's orphaned callback. It removes `globalLayoutListener` from the content view of whatever activity it is given, then clears the statics. If B unregisters, A's callback stays attached forever. It reports nothing only because `softInputListener` became null. The anonymous class holds A strongly, and as long as the statics reference it, so does the class.

Re-registering on the same activity has a milder version of the same problem. Two callbacks end up on one observer and the first can never be removed. They happen to agree because they read the same statics.

The fix follows from the shape of the data: the state is per activity, so it should live per activity. I replace the three statics with one static map from `Activity` to a small private watcher object. Each watcher carries its own listener, its own last height and the content view it was attached to. The watcher itself is the `OnGlobalLayoutListener`, so the instance to remove is always at hand and no separate field is needed to remember it.

Registration first calls `unregisterKeyboardListener` for the same activity. Registering again therefore replaces the earlier watcher instead of stacking a second one. Registrations for other activities are not touched.

I considered keeping the static fields and just refusing a second registration, or keying by activity with a `WeakHashMap`. Refusing would break a flow where a new screen registers while the previous one forgot to unregister. A weak map looks attractive but does not actually help here. The listener a caller passes is typically a method reference on a fragment or the activity itself, so the map value would keep the key strongly reachable anyway.

Instead, the watcher also listens for its content view being detached from the window. That probably happens only when the activity's window is removed, on destroy. At that point the watcher drops itself from the map, clears its listener and removes both of its callbacks. Removing the layout callback there should still reach the window's observer, because the view is probably still attached while detach listeners run. The attach-state listener list is probably copied during dispatch, so removing ourselves from inside the callback should be safe. Both points still have to be checked on a device. The detach path compares `keyboardWatchers.get(activity) == this` before removing, so a stale watcher can never evict a newer one.

Unregistering now looks up the watcher for the given activity, removes it from the map and detaches it. Detaching sets the watcher's listener to null first. If a layout pass is already dispatching to this watcher when the fragment unregisters, nothing more gets reported. This is the same guarantee the old null check on `softInputListener` gave. Calling unregister for an activity with nothing registered does nothing, as it did before when `globalLayoutListener` was null.

One difference is visible to callers. Unregistering activity B no longer silences a registration that belongs to activity A. The program only registers and unregisters from one chat fragment, always with its own base activity, so that pair keeps working exactly as before.

The layout callback itself keeps its logic. It computes `getKeyboardHeight` for its own activity, compares against its own last height, calls the listener on a change and then stores the new height. In the A and B example above, A's watcher goes from 0 to 800 and calls LA with 800, and B's watcher is untouched. When B's keyboard opens later, its own last height is still 0, so LB correctly receives 800. Closing either keyboard returns that watcher to 0 and reports 0 to its own listener only.

The baseline is still taken at registration time. It moves into the watcher's constructor, so a first layout pass with an unchanged height still reports nothing. The flag handling for `FLAG_LAYOUT_NO_LIMITS` stays where it is and still runs on every registration. `getKeyboardHeight`, `hideKeyboard`, `showKeyboard` and `toggleKeyboard` are not affected.

The file header says that only one registration is tracked and that unregister detaches it from the activity passed in. That is no longer true, so I rewrite it to describe per-activity registrations, replacement on re-registration and the automatic end on window detach. The javadoc on `unregisterKeyboardListener` mentions `lastKeyboardHeight`, which no longer exists as a static, so it gets reworded too. The Chinese comment about recording the last keyboard height moves with the field into the watcher. New imports are `java.util.HashMap` and `java.util.Map`. `View` is still needed for the attach-state listener and the stored content view.

A test, probably with Robolectric, should pin several behaviours:
- Two activities, each with its own listener, receive only their own height changes.
- Registering twice on one activity leaves exactly one callback, and only the second listener is called.
- Unregistering one activity leaves the other reporting.
- Destroying an activity without unregistering empties its map entry.
- A listener that unregisters from inside its own callback does not throw and receives no further calls.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager and reports changes in
- * keyboard height for one activity. The height is the gap between the bottom of the content root
+ * keyboard height per activity. The height is the gap between the bottom of the content root
  * view and the bottom of the visible window frame. registerKeyboardListener rechecks it on every
- * global layout and calls the listener only when it differs from the last value. Listener, layout
- * callback and last height are static, so only one registration is tracked;
- * unregisterKeyboardListener detaches it from the activity passed in.
+ * global layout and calls the listener only when it differs from the last value seen for that
+ * activity. Each activity has its own registration: registering again for the same activity
+ * replaces the earlier one, unregisterKeyboardListener detaches only the one of the activity
+ * passed in, and a registration ends by itself when the activity's window is detached.
  */
 package net.ralmevio.android.utils;
 
@@ -17,21 +18,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监听输入法键盘的打开关闭
  */
 public class KeyboardUtils {
 
-    // 纪录上一次的软键盘高度
-    private static int lastKeyboardHeight;
     /**
-     * Set to null on unregister, so the layout callback then reports nothing.
+     * One watcher per registered activity. Entries leave on unregister or when the activity's
+     * content view is detached from its window.
      */
-    private static OnSoftInputChangedListener softInputListener;
-    /**
-     * Kept so unregister can remove the exact instance that was added.
-     */
-    private static  ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private static final Map<Activity, KeyboardHeightWatcher> keyboardWatchers = new HashMap<>();
 
     /**
      * 隐藏键盘
@@ -84,6 +83,10 @@
         return screenHeight - r.bottom;
     }
 
+    /**
+     * Reports keyboard height changes of this activity to the listener. An earlier registration for
+     * the same activity is replaced; registrations of other activities keep working.
+     */
     public static void registerKeyboardListener(Activity activity, OnSoftInputChangedListener listener){
         // Clearing FLAG_LAYOUT_NO_LIMITS changes the activity's window for its whole life, not
         // only while listening.
@@ -91,36 +94,84 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
+        // Replace rather than stack: an older watcher on this activity would keep running.
+        unregisterKeyboardListener(activity);
+
         FrameLayout contentView = activity.findViewById(android.R.id.content);
-        // Baseline height, so the first layout pass with an unchanged height reports nothing.
-        lastKeyboardHeight = getKeyboardHeight(activity);
-        softInputListener  = listener;
-        globalLayoutListener =  new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(softInputListener != null){
-                    int keyboardHeight = getKeyboardHeight(activity);
-                    // Reports only changes: opening gives 0 to 800 and reports 800, closing
-                    // reports 0.
-                    if(lastKeyboardHeight != keyboardHeight){
-                        softInputListener.onSoftInputChanged(keyboardHeight);
-                        lastKeyboardHeight = keyboardHeight;
-                    }
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity, contentView, listener);
+        keyboardWatchers.put(activity, watcher);
+        watcher.attach();
     }
 
     /**
-     * Does nothing if nothing is registered; lastKeyboardHeight is left as it was.
+     * Detaches the registration of this activity. Does nothing if the activity has none;
+     * registrations of other activities are left as they are.
      */
     public static void unregisterKeyboardListener(Activity activity){
-        if(globalLayoutListener != null){
-            View contentView = activity.findViewById(android.R.id.content);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            softInputListener = null;
-            globalLayoutListener = null;
+        KeyboardHeightWatcher watcher = keyboardWatchers.remove(activity);
+        if(watcher != null){
+            watcher.detach();
+        }
+    }
+
+    /**
+     * Layout callback of one activity, with its own listener and last height.
+     */
+    private static class KeyboardHeightWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View contentView;
+        /**
+         * Set to null on detach, so a layout pass already under way then reports nothing.
+         */
+        private OnSoftInputChangedListener listener;
+        // 纪录上一次的软键盘高度
+        private int lastKeyboardHeight;
+
+        KeyboardHeightWatcher(Activity activity, View contentView, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.contentView = contentView;
+            this.listener = listener;
+            // Baseline height, so the first layout pass with an unchanged height reports nothing.
+            this.lastKeyboardHeight = getKeyboardHeight(activity);
+        }
+
+        void attach() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        void detach() {
+            listener = null;
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            contentView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if(listener != null){
+                int keyboardHeight = getKeyboardHeight(activity);
+                // Reports only changes: opening gives 0 to 800 and reports 800, closing
+                // reports 0.
+                if(lastKeyboardHeight != keyboardHeight){
+                    listener.onSoftInputChanged(keyboardHeight);
+                    lastKeyboardHeight = keyboardHeight;
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window goes away with its activity; end the registration so nothing static
+            // keeps the activity. A newer watcher for the same activity is left in place.
+            if(keyboardWatchers.get(activity) == this){
+                keyboardWatchers.remove(activity);
+            }
+            detach();
         }
     }
 
